The event-tracking success and failure callbacks, and the session-start callback, receive an event name but always pass an empty payload to the game script. Scripts cannot tell which event succeeded or failed. Games should be able to opt in to receiving the event name, while the default behaviour stays the same.

Today `onEventTrackingFailed`, `onEventTrackingSuccess` and `onSessionStarted` all take an `eventName` argument and then throw it away. Each calls `dispatch` with a fixed empty data string. Every other callback in this class forwards its argument: product ids, error messages, serialized lists. These three are the odd ones out. The script side only learns that some event tracking happened, not which one. That is not enough to retry a failed event or to attribute a success.

The simplest fix is to pass `eventName` straight through. However, existing game scripts may be written against the empty payload, for example comparing the data to an empty string. Changing it silently could break them. I will make forwarding an instance option instead, off by default, which the game turns on through a public setter on the bridge. The flag is `volatile` because SDK callbacks may probably arrive on threads other than the one the game uses to configure the bridge. A small private helper builds the payload, so the three methods stay one-liners and share one rule. I considered putting the choice inside `dispatch` itself, but that method serves every callback, and only these three have the discarded-name problem.

The helper returns the event name only when the option is on and the name is non-null. Otherwise it returns the same empty string as today, so a null name never reaches `escape`. The event identifiers and the rest of `dispatch` stay untouched. A test should check three things: the payload is empty with the option off, the name is forwarded with it on, and a null name with the option on still yields an empty payload.

For example, `onEventTrackingSuccess("level_up")` currently dispatches with data "". With the new code and the option left off, it still dispatches "". After enabling the option, it dispatches "level_up". With the option enabled, `onSessionStarted(null)` dispatches "" rather than failing or sending "null".

@@ -18,6 +18,13 @@
 
 public class Cocos2dxScriptBridge extends BaseCallback {
     private final String bridgeName = StringDecoder.decode(new byte[]{}, "");
+
+    // When enabled, event tracking and session callbacks pass the event name to the script
+    private volatile boolean forwardEventNames = false;
+
+    public void setForwardEventNames(boolean enabled) {
+        forwardEventNames = enabled;
+    }
 
     @Override
     public void onInitialized() {
@@ -102,17 +109,21 @@
 
     @Override
     public void onEventTrackingFailed(String eventName) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), eventPayload(eventName));
     }
 
     @Override
     public void onEventTrackingSuccess(String eventName) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), eventPayload(eventName));
     }
 
     @Override
     public void onSessionStarted(String eventName) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), eventPayload(eventName));
+    }
+
+    private String eventPayload(String eventName) {
+        return forwardEventNames && eventName != null ? eventName : "";
     }
 
     @Override
